Pin links are recognised and read too loosely. A link only counts as known if its host and scheme match in exactly the expected case, although both are case-insensitive in URLs. A pin link is detected by a substring, so a path such as "/pinboard" passes while a link carrying a port does not. The pin value is read by splitting the whole link on '&', ',' and '?', with no percent-decoding. That lets a "#fragment" or a comma corrupt the pin, and values containing '=' are dropped. Pins should be read reliably from whatever form of the link users actually share.

The background step sorts a token into one of three outcomes. A link on the short-link host or the app-server host is returned unchanged, a link with the roadcasturl scheme is returned with its query saved, and anything else gives "". A link on a known host can also carry a pin, and that pin is handed to sessionManager.journeyToken. Three separate parts of this are more fragile than they look.

The first is matching. The host test uses String.equals against the two host names, and the scheme test uses equals against "roadcasturl". As far as I know, Android's Uri.getHost and getScheme hand back the text as written in the link, not a lowercased form. So "https://Short-Link.example/pin?pin=4821", which a browser or keyboard autocapitalisation can easily produce, fails the host test. It then fails the scheme test too and comes back as "", as if it were a foreign link. Hosts and schemes are case-insensitive by definition, so equalsIgnoreCase is the right comparison in both branches.

The second is deciding that a link is a pin link. Today that is token.contains("short-link.example/pin"), a plain substring test on the raw string. It accepts "https://short-link.example/pinboard?pin=1", and it would accept a link on the app-server host that merely mentions the short-link path in its query. It rejects "https://short-link.example:443/pin?pin=1", because the host and path are no longer next to each other in the string. The Uri is already parsed, so I will ask it directly instead. The host must equal the short-link host ignoring case, and the first path segment must be exactly "pin". Then "/pin" and "/pin/" qualify and "/pinboard" does not. I keep the path comparison case-sensitive, because paths are. A non-null host means the Uri is hierarchical, so getPathSegments is safe there.

The third and biggest is reading the pin. getParametersFromUrl splits the entire link on the character class "[&,?]" and keeps only pieces that split into exactly two parts on '='. Using the entire link means the scheme, host and path take part in the split. Any '=' in a path segment could yield a bogus entry, and the fragment stays glued to the last value. The comma in the class breaks values apart that legitimately contain commas. Nothing is percent-decoded, so an encoded pin reaches the session store still encoded.

Two examples show it. For "https://short-link.example/pin?pin=4821#top", the pieces are "https://short-link.example/pin" and "pin=4821#top", so today the stored pin is "4821#top". For "https://short-link.example/pin?pin=ab,cd&x=1", the pieces are "https://short-link.example/pin", "pin=ab", "cd" and "x=1", so today the pin is "ab". Under the new reading the first gives "4821", because the encoded query excludes the fragment. The second gives "ab,cd".

I considered Uri.getQueryParameter, which decodes and is a single call. I am not using it because it returns the first occurrence of a name. The existing comment fixes that a later duplicate overwrites an earlier one, and I don't want to flip that. So I will take uri.getEncodedQuery(), split it on '&' only, and split each piece at its first '='. Name and value are decoded with java.net.URLDecoder using UTF-8, which also turns '+' into a space, the usual convention for query strings. Pieces with an empty name or an empty value are skipped, as "a=" is today. A value may now end in '=', so "pin=abc=" gives "abc=" instead of "abc". The existing comment describes the old rule, so it has to be rewritten to match. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and the existing catch logs it and skips that piece, keeping the current error style.

The method becomes getParametersFromUrl(Uri uri), since the caller already has the parsed Uri. It is private, so nothing outside depends on its signature. The URLUtil.isValidUrl guard stays, applied to uri.toString(), so links that failed that check before still yield an empty map.

Some things deliberately stay as they are. The known-host branch still returns token itself, unmodified and with its original case. When the pin link has no pin parameter, journeyToken still receives null, exactly as now; changing that would alter what the session sees and is not part of this work. The roadcasturl branch still stores uri.getQuery() as chatId and returns the token. Only its scheme comparison loosens, so the stored format is untouched. The null-token early return is unchanged.

To keep the literals in one place, I am lifting the two host names, the "pin" path segment, the "pin" parameter name and the scheme into private static final constants. The values are identical to today's, and both the classification and the new helper use them. The header comment currently says a pin is "taken from a short-link pin URL" and implies exact matching. I will reword it to say that hosts and the scheme match regardless of case, and that a pin URL is one whose first path segment is "pin" with a decoded "pin" parameter. New imports are java.net.URLDecoder and java.util.List.

A test should pin down several cases. The mixed-case host above must now return the token and store "4821". "/pinboard" must return the token without touching journeyToken. The port variant must store its pin. The fragment and comma examples must give "4821" and "ab,cd". "pin=12%2034" must give "12 34". A duplicated "pin" must keep the last value. "ROADCASTURL://open?chat=9" should now be accepted and save "chat=9". Finally, an unrelated host must still yield "".

@@ -1,9 +1,10 @@
 /*
  * Classifies an incoming link on a background thread and hands back either the link itself or an
- * empty string. Links on the two known hosts are returned as they are, and a pin taken from a
- * short-link "pin" URL is saved through SessionManager.journeyToken. Links with the "roadcasturl"
- * scheme are returned with their whole query string saved the same way. Anything else, including a
- * null token, yields "".
+ * empty string. Links on the two known hosts (matched without regard to case) are returned as they
+ * are, and when the link is a short-link pin URL, one whose first path segment is "pin", its
+ * decoded "pin" query parameter is saved through SessionManager.journeyToken. Links with the
+ * "roadcasturl" scheme, in any case, are returned with their whole query string saved the same
+ * way. Anything else, including a null token, yields "".
  */
 package com.valvorix.roadcast.asyncTasks;
 
@@ -16,10 +17,18 @@
 import com.valvorix.roadcast.delegates.AsyncDelegateInterface;
 import com.valvorix.roadcast.helper.session.SessionManager;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpandUrl extends AsyncTask<String, String, String> {
+
+    private static final String SHORT_LINK_HOST = "short-link.example";
+    private static final String APP_SERVER_HOST = "app-server.example";
+    private static final String PIN_PATH = "pin";
+    private static final String PIN_PARAMETER = "pin";
+    private static final String APP_SCHEME = "roadcasturl";
 
     private AsyncDelegateInterface delegate = null;
 
@@ -42,16 +51,18 @@
             return "";
 
         Uri uri = Uri.parse(token);
+        String host = uri.getHost();
+        String scheme = uri.getScheme();
 
-        if (uri.getHost() != null && (uri.getHost().equals("short-link.example") || uri.getHost().equals("app-server.example"))) {
-            if (token.contains("short-link.example/pin")) {
-                Map<String, String> urlParams = getParametersFromUrl(token);
-                pin = urlParams.get("pin");
+        if (host != null && (host.equalsIgnoreCase(SHORT_LINK_HOST) || host.equalsIgnoreCase(APP_SERVER_HOST))) {
+            if (isPinLink(uri)) {
+                Map<String, String> urlParams = getParametersFromUrl(uri);
+                pin = urlParams.get(PIN_PARAMETER);
                 sessionManager.journeyToken(pin);
             }
 
             return token;
-        } else if (uri.getScheme() != null && uri.getScheme().equals("roadcasturl")) {
+        } else if (scheme != null && scheme.equalsIgnoreCase(APP_SCHEME)) {
 
             url = token;
             chatId = uri.getQuery();
@@ -70,25 +81,43 @@
 
     }
 
-    private Map<String, String> getParametersFromUrl(String url) {
+    /*
+     * A pin link lives on the short-link host, compared without regard to case, and its first path
+     * segment is exactly "pin": "/pin" and "/pin/" qualify, "/pinboard" does not. A port or user
+     * info in the authority does not matter.
+     */
+    private boolean isPinLink(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(SHORT_LINK_HOST)) {
+            return false;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && segments.get(0).equals(PIN_PATH);
+    }
+
+    private Map<String, String> getParametersFromUrl(Uri uri) {
         Map<String, String> parametersMap = new HashMap<>();
 
-        if (url != null) {
-            if (URLUtil.isValidUrl(url)) {
+        if (uri != null && URLUtil.isValidUrl(uri.toString())) {
+            String query = uri.getEncodedQuery();
 
-                String[] splitUrl = url.split("[&,?]");
-
-
-                for (String aSplitUrl : splitUrl) {
+            if (query != null) {
+                for (String pair : query.split("&")) {
 
                     try {
 
-                        // Only pieces with exactly one '=' are kept: "a=b=c" and "a=" are both
-                        // skipped, and a later duplicate key overwrites an earlier one.
-                        if (aSplitUrl.split("=").length == 2) {
+                        // Each piece splits at its first '=' only, so a value may itself hold '='.
+                        // Pieces with an empty name or an empty value are skipped, and a later
+                        // duplicate name overwrites an earlier one.
+                        int separator = pair.indexOf('=');
+                        if (separator <= 0 || separator == pair.length() - 1) {
+                            continue;
+                        }
 
-                            parametersMap.put(aSplitUrl.split("=")[0], aSplitUrl.split("=")[1]);
-                        }
+                        String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                        String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                        parametersMap.put(name, value);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("Error", "No value for parameter");
